The credential key class explains rules for combining the HTTP proxy settings but gives no way to apply them. The NTLM domain and the Kerberos krb5.conf location should never be set together. An application can still pass both to the configuration, and nothing flags the mistake before the proxy connection is tried. There is also no single place to get every credential key, so callers that mask, copy or check these settings have to list the five names by hand. The class should offer both: the full set of keys, and a check that rejects the conflicting pair.

Right now the class is only a holder. It has five `public static String` fields, each copied from `RfaCredentialConfigKeys`, and javadoc that spells out the usage rules in prose. The class comment says the domain setting is for NTLM proxies only and the krb5.conf setting is for Kerberos proxies only. It also says username and password are the usual pair and the local hostname is optional. None of this is enforced or exposed in code. A caller who builds a ConfigDb from user input can set both the domain and the krb5 file. The first sign of trouble is then probably a failed proxy handshake, far away from where the keys were chosen.

The second gap is discoverability. A caller who wants to treat all proxy credentials as one group has to know and list five field names. Examples are hiding the password when echoing configuration, copying the credentials between namespaces, or checking that a key belongs to this family. That list goes stale the moment a field is added here. The natural owner of "all credential keys" is this class.

I plan to add two static methods at the end of the class. `allKeys()` returns an unmodifiable list of the five keys in the order they are declared. `validateCombination(Collection<String>)` takes the keys a caller is about to set. It throws `IllegalArgumentException` when the collection contains both `tunnelingHTTPproxyDomain` and `tunnelingHTTPproxyKRB5configFile`. Keys that are not credential keys are simply ignored, so a caller can pass every key it sets, including unrelated RFA settings. I am deliberately not requiring username and password alongside the domain or the krb5 file. The javadoc says those are "often" used together, not always, so making it a hard rule would reject configurations the class currently describes as valid. The message names both conflicting keys, using their actual values, and says which proxy type each one is for.

One detail shapes the implementation. The fields are `static` but not `final`. So `allKeys()` builds its list from the current field values on every call instead of caching a list in a static initializer; a cached copy could drift from the fields. The same goes for `validateCombination`, which reads the two fields when it runs. I leave the fields as they are. Making them final would be a separate decision, and any code that assigns to them today would stop compiling. The class stays abstract with no instances, and static methods fit that.

I considered taking a ConfigDb directly. But the only ConfigDb operation I can rely on is `addVariable`, and there is probably no way to list its contents from here. A plain `Collection<String>` from java.util works with whatever the caller already has. That means imports for `Arrays`, `Collection`, `Collections` and `List`. The class javadoc gets a short paragraph pointing to the two helpers. The domain field's javadoc gains a sentence saying it must not be combined with the krb5 setting, which restates the rule where a reader of that field will look.

Two examples. If a caller passes a collection holding `tunnelingHTTPproxyUsername`, `tunnelingHTTPproxyPasswd` and `tunnelingHTTPproxyDomain`, nothing happens today, and under the new check it also passes. If the collection holds `tunnelingHTTPproxyDomain` and `tunnelingHTTPproxyKRB5configFile`, the configuration goes through today without complaint. With the new check, `validateCombination` throws `IllegalArgumentException` with a message naming both keys. A null collection throws a NullPointerException from `contains`, which I consider acceptable for a misuse.

Tests should check four things. `allKeys()` has exactly five entries, in declaration order, and rejects `add`. `validateCombination` accepts an empty collection, a collection with only the username, password and local hostname, and one containing unrelated keys. It throws for the domain plus krb5 pair no matter what else is in the collection. Existing reads of the five fields behave exactly as before, since their declarations do not change.

@@ -1,6 +1,11 @@
 package com.selnono.rfa.config;
 
 import com.selnono.rfa.internal.config.RfaCredentialConfigKeys;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration Keys for HTTP Proxy Authentication (for RSSL PROV and RSSL NIPROV connection types only).
@@ -28,6 +33,8 @@
  *     ...
  * }
  * </pre>
+ * <p>{@link #allKeys()} lists every credential key, and {@link #validateCombination(Collection)}
+ * checks that the keys about to be set follow the usage rules above.</p>
  */
 public abstract class CredentialConfigKeys
 {
@@ -46,6 +53,7 @@
      * 
      * <pre>
      * This should only be used if the Http Proxies in the specified namespace use the NTLM authentication protocol.
+     * It must not be combined with tunnelingHTTPproxyKRB5configFile.
      * </pre>
      */
     public static String tunnelingHTTPproxyDomain = RfaCredentialConfigKeys.tunnelingHTTPproxyDomain;
@@ -63,4 +71,37 @@
      * Location of the krb5.conf file to be used when using Kerberos authentication protocol.
      */
     public static String tunnelingHTTPproxyKRB5configFile = RfaCredentialConfigKeys.tunnelingHTTPproxyKRB5configFile;
+
+    /**
+     * Returns every Http Proxy credential configuration key, in declaration order.
+     *
+     * @return an unmodifiable list of the credential keys
+     */
+    public static List<String> allKeys()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            tunnelingHTTPproxyUsername,
+            tunnelingHTTPproxyPasswd,
+            tunnelingHTTPproxyDomain,
+            tunnelingHTTPproxyLocalHostname,
+            tunnelingHTTPproxyKRB5configFile));
+    }
+
+    /**
+     * Checks that the configuration keys about to be set follow the Http Proxy Credential usage rules.
+     * Keys that are not credential keys are ignored.
+     *
+     * @param configuredKeys the configuration keys that are about to be set
+     * @throws IllegalArgumentException if both the NTLM domain and the Kerberos configuration file are set
+     */
+    public static void validateCombination(Collection<String> configuredKeys)
+    {
+        if (configuredKeys.contains(tunnelingHTTPproxyDomain)
+                && configuredKeys.contains(tunnelingHTTPproxyKRB5configFile))
+        {
+            throw new IllegalArgumentException("Only one of " + tunnelingHTTPproxyDomain + " and "
+                    + tunnelingHTTPproxyKRB5configFile + " may be set: the domain is for NTLM Http Proxies, "
+                    + "the krb5.conf file is for Kerberos Http Proxies");
+        }
+    }
 }
